The utilities tests check each helper once, against one fixed state, and stop there. Nothing checks that a later clipboard copy replaces earlier text or that copying works after a clear. Nothing checks that a preference value can be overwritten or that two preference files stay apart. Storage and memory figures are never re-read after the device state changes, and no storage size above the 32-bit range is tried. The battery receiver is only shown one fractional temperature. These utilities are used repeatedly while the game runs, so the tests should pin down their behaviour when values change between calls.

Today every test in the class follows one pattern. It launches the activity, sets one piece of Robolectric shadow state or makes one call, and asserts the answer once. That catches a utility that cannot read its source at all. It does not catch a utility that keeps its first answer, mixes up inputs, or overflows on realistic values. The game calls these helpers over and over during a session, so repeated use is where they are most likely to go wrong.

The clipboard test copies "first" and then an empty string. It proves the empty copy is ignored and that clearing leaves "". It never copies two non-empty texts in a row, so a helper that kept the first clip, or appended to it, would pass. It also never copies after a clear. A helper that cleared by putting something odd on the clipboard could break every later copy without failing any test. I want one case that copies "first", then "second", and expects "second". The same case then clears and copies a third, non-ASCII text, so I know the clipboard still round-trips after clearing.

The shared-preferences test starts from an empty "Game" file and saves one string and one boolean. It never writes a key a second time. A helper that only wrote missing keys, or committed the first value only, would pass, and so would a helper that ignored the file name and always used one default file. The new case saves "hero" and true, then saves "villain" and false under the same keys, and expects the new values back. It then writes the same key "name" into a "Settings" file and expects "Settings" to give "other" while "Game" still gives "villain". Finally it asks "Settings" for a missing key and expects the same "" default that an empty "Game" file gives.

I avoid saving an empty string in this case. The missing-key default is also "", so such an assertion could not tell a saved empty value from a missing one.

For storage, the existing test registers 1000 total, 500 free and 400 available blocks. With 4096-byte blocks it expects 4,096,000 total and 1,638,400 available. Those numbers are far below Integer.MAX_VALUE. A helper that multiplied an int block count by an int block size would still give the right answer here and be wrong on any real phone. The new case first registers the same 1000/500/400 stats and checks 1,638,400 again. It then registers 2000/10/0 for the same external storage directory. ShadowStatFs keys its stats by path, so this replaces the earlier entry, and the helper should now report 2000 × 4096 = 8,192,000 total and 0 available. A helper that cached its first reading would still say 1,638,400 and fail.

The third registration in that case uses 1,000,000 blocks for total, free and available. Both sizes should then be 1,000,000 × 4096 = 4,096,000,000 bytes. That is above the 2,147,483,647 an int holds. If DevicesInfo multiplies in int arithmetic, the result wraps to a negative number, and a long comparison against 1_000_000L * 4096 fails loudly. The helper probably computes in longs already. The test is there to pin that down, not because I have seen it go wrong.

For RAM, the existing test sets totalMem 4,000,000,000 and availMem 1,500,000,000 and expects them back unchanged. The new case sets those same values, then installs a second MemoryInfo with 8,000,000,000 total and 6,000,000,000 available. It expects the second pair back. I use a fresh MemoryInfo object rather than mutating the first, so the test still means something if the shadow copies the object it is given.

The battery test sends one ACTION_BATTERY_CHANGED broadcast with 305 tenths of a degree and expects the single logged value "30.5". It shows the receiver divides by ten. It does not show what happens on a whole number of degrees, where a naive formatter might print "30" instead of "30.0". It also does not show below-zero readings, which batteries report in cold weather, or that a second broadcast produces a second log entry rather than being dropped.

The new battery case registers the receiver and sends 300 and then −50. After one idle() it expects the tag "00000000000wendu" to hold exactly "30.0" followed by "-5.0". I keep the tag string exactly as the existing test uses it. Both broadcasts go through the main looper, which delivers them in the order sent, so the list order is well defined. I compare the whole list rather than just the last entry, so a duplicate or missing entry fails the test. This needs java.util.Arrays alongside the existing Collections import.

I add each case as a new test method next to the one it extends rather than widening the existing methods. The existing tests stay byte-for-byte as they are, so none of their checks is loosened. Each new method can also fail on its own with a name that says which behaviour broke. Folding the overwrite checks into sharedPreferencesKeepStringsAndBooleans would also work, but one method would then mix first-save defaults with overwrite semantics, and a failure would be harder to read.

I leave compression, vibration and the notch helper alone. The compression test already covers a long multibyte round trip and both null and empty inputs in both directions. The vibrator test covers a one-shot duration, a pattern and cancel. The notch test checks the one mode the helper sets. Nothing the game does repeatedly there is left unchecked in the way the other utilities are.

The header comment says each test sets shadow state and checks the utility's answer against it. That stays true, but it no longer describes the new cases, which change the state part-way through. I extend it with a sentence saying that some tests change the state, by replacing the StatFs stats, installing new memory info, saving over a key or sending another broadcast, and check that the utility follows the change. That way the comment matches what the class now does.

@@ -3,7 +3,9 @@
  * compression, shared preferences, vibration, storage and memory sizes, the battery receiver and
  * the notch helper. Each test first sets the Robolectric shadow state a utility reads, such as
  * StatFs blocks, memory info or a battery broadcast. It then checks the utility's answer against
- * that state.
+ * that state. Some tests then change that state, by replacing the StatFs stats, installing new
+ * memory info, saving over a key or sending another broadcast, and check that the utility follows
+ * the change instead of keeping its first answer.
  */
 package com.melvonex.nightmare.reborn.android;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import syvitor.util.util.BatteryChangeReceiverUtil;
@@ -54,6 +57,19 @@
         clipboard.ClearClipboard(activity);
         // Clearing leaves an empty string, not null.
         assertEquals("", clipboard.GetClipContent(activity));
+    }
+
+    @Test
+    public void clipboardReplacesEarlierTextAndCopiesAgainAfterClearing() {
+        ClipBoardUtil clipboard = ClipBoardUtil.getInstance();
+        clipboard.Copy("first", activity);
+        // A later non-empty copy replaces the earlier text rather than keeping or appending to it.
+        clipboard.Copy("second", activity);
+        assertEquals("second", clipboard.GetClipContent(activity));
+        // Clearing must not break the clipboard: the next copy, multibyte text included, reads back.
+        clipboard.ClearClipboard(activity);
+        clipboard.Copy("third — ✓", activity);
+        assertEquals("third — ✓", clipboard.GetClipContent(activity));
     }
 
     @Test
@@ -83,6 +99,24 @@
     }
 
     @Test
+    public void sharedPreferencesOverwriteValuesAndKeepFilesApart() {
+        SharedPreferencesUtil.SaveStringData(activity, "Game", "name", "hero");
+        SharedPreferencesUtil.SaveBooleanData(activity, "Game", "sound", true);
+        // A second save under the same key replaces the first value, for strings and booleans alike.
+        SharedPreferencesUtil.SaveStringData(activity, "Game", "name", "villain");
+        SharedPreferencesUtil.SaveBooleanData(activity, "Game", "sound", false);
+        assertEquals("villain", SharedPreferencesUtil.GetStringData(activity, "Game", "name"));
+        assertFalse(SharedPreferencesUtil.GetBooleanData(activity, "Game", "sound"));
+
+        // The same key in another preferences file is independent of the "Game" file.
+        SharedPreferencesUtil.SaveStringData(activity, "Settings", "name", "other");
+        assertEquals("other", SharedPreferencesUtil.GetStringData(activity, "Settings", "name"));
+        assertEquals("villain", SharedPreferencesUtil.GetStringData(activity, "Game", "name"));
+        // Missing keys in the second file still give the same "" default.
+        assertEquals("", SharedPreferencesUtil.GetStringData(activity, "Settings", "missing"));
+    }
+
+    @Test
     public void vibratorVibratesAndCancels() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         VibratorUtil.StartVibrate(activity, 200);
@@ -112,6 +146,36 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(4_000_000_000L, DevicesInfo.GetRamTotalMemorySize(activity));
         assertEquals(1_500_000_000L, DevicesInfo.GetRamAvailableMemorySize(activity));
+    }
+
+    @Test
+    public void devicesInfoFollowsChangedStorageAndMemory() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 400);
+        assertEquals(400L * 4096, DevicesInfo.GetRomAvailableSize());
+        // New stats for the same path replace the old ones: 2000 × 4096 = 8,192,000 total and
+        // nothing available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 10, 0);
+        assertEquals(2000L * 4096, DevicesInfo.GetRomTotalSize());
+        assertEquals(0L, DevicesInfo.GetRomAvailableSize());
+        // 1,000,000 × 4096 = 4,096,000,000 bytes is above Integer.MAX_VALUE, so the sizes must be
+        // computed as longs and must not wrap to a negative number.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        assertEquals(1_000_000L * 4096, DevicesInfo.GetRomTotalSize());
+        assertEquals(1_000_000L * 4096, DevicesInfo.GetRomAvailableSize());
+
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4_000_000_000L;
+        memory.availMem = 1_500_000_000L;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(1_500_000_000L, DevicesInfo.GetRamAvailableMemorySize(activity));
+        // A later memory reading is reported as it stands, not the first one.
+        ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+        later.totalMem = 8_000_000_000L;
+        later.availMem = 6_000_000_000L;
+        shadowOf(activityManager).setMemoryInfo(later);
+        assertEquals(8_000_000_000L, DevicesInfo.GetRamTotalMemorySize(activity));
+        assertEquals(6_000_000_000L, DevicesInfo.GetRamAvailableMemorySize(activity));
     }
 
     @Test
@@ -126,6 +190,18 @@
     }
 
     @Test
+    public void batteryReceiverLogsEveryChangeInOrder() {
+        new BatteryChangeReceiverUtil(activity).StartBroadCast();
+        // Whole degrees keep their decimal place and readings below zero keep their sign: 300 tenths
+        // is 30.0 and -50 tenths is -5.0.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, -50));
+        // Both broadcasts are delivered by the main looper in the order they were sent.
+        idle();
+        assertEquals(Arrays.asList("30.0", "-5.0"), logged("00000000000wendu"));
+    }
+
+    @Test
     public void notchScreenUtilReadsTheStatusBarAndOpensTheCutout() {
         assertTrue(NotchScreenUtil.Instance.getStatusBarHeight() > 0);
         assertFalse(NotchScreenUtil.Instance.hasNotchScreen());
